The condition group only offers two ways of combining its children: every condition holding for the candidate (mode 0), or any condition holding for the caller (mode 1). Any other mode byte links nothing. Content authors therefore cannot ask for "any condition holds for the candidate", "no condition holds for the candidate" or "every condition holds for the caller", which are natural counterparts of the existing two.

These three combinations should be supported under new mode values. Modes 0 and 1, the type and group filtering, the first-match linking and the stream layout must behave exactly as today.

Today `apply` walks the scene's state list that `bind` cached. For each state it first applies the type filter. Kind -1 lets every state through. Any other kind requires `attributes[0]` to equal `kind`. Kind 7 also checks the `CombatState` group id against `value`. Only after that does `apply` switch on `mode` to decide whether the candidate is linked to the target. The switch knows two cases. Mode 0 requires every child to hold for the candidate. Mode 1 requires any child to hold for the caller. The `default` branch sets `outcome` to false, so any other mode byte silently links nothing.

That is the gap. The two existing modes are an awkward pair. One combines with AND, the other with OR, and they also test different subjects. An author who wants OR over the candidate, or AND over the caller, has no way to say so. An author who wants to link the first state that fails all conditions, a simple negation, is stuck too. The loader already reads `mode` as a full byte, so there is room for more values without touching the stream layout.

I will add three modes. Mode 2 means any child holds for the candidate. Mode 3 means no child holds for the candidate. Mode 4 means every child holds for the caller. Together with 0 and 1, this covers AND and OR over both subjects, plus negation over the candidate. Bytes 0 and 1 keep their meaning, and every value above 4 still falls into `default` and links nothing. Saved data that uses modes 0 and 1 therefore behaves identically, and the stored format does not change.

Adding three more cases inline in the already long `while` body would make `apply` hard to read. The filter alone nests an `if`, another `if`, a kind-7 branch and a `switch`, and everything is threaded through one mutable `outcome` flag with `continue` statements. I will split the body into two private helpers. `passesFilter` answers whether a state survives the kind and group filter. `evaluate` answers whether the conditions hold for a given caller and candidate under the current mode. `apply` then reads as: skip states that fail the filter, and link the first state for which `evaluate` is true. The `continue` and `break` structure of the loop stays the same, so the first-match-then-stop behaviour is preserved.

Inside `evaluate`, two small helpers carry the combining logic. `allHold` returns false at the first child whose `check` is false, and true otherwise. `anyHolds` returns true at the first child whose `check` is true, and false otherwise. Mode 0 becomes `allHold(candidate)`, which matches the existing loop exactly, including its early exit. Mode 1 becomes `anyHolds(caller)`, which also matches, including the early exit at the first true child. Mode 2 is `anyHolds(candidate)`, mode 3 is `!anyHolds(candidate)`, and mode 4 is `allHold(caller)`. Because the helpers stop where the old loops stopped, the number and order of `check` calls for modes 0 and 1 do not change. That matters if any child condition has side effects.

I will give the mode values named constants on the class and use them as the case labels. They are `static final byte` values initialised with literals, so they are constant expressions and are valid labels for a switch on a `byte`. Outside code keeps working with the raw byte read from the stream. The constants are private because nothing else constructs a group by hand. Callers only call `load`, `bind` and `apply`.

The filter logic moves verbatim into `passesFilter` and uses early returns instead of the `outcome` flag. Kind -1 returns true. A mismatching `attributes[0]` returns false. A non-7 kind that matched returns true. For kind 7, `value` -3 returns whether the group id is 0 or more, -2 returns true, and anything else returns whether `value` equals the group id. The cast to `CombatState` happens in the same place and under the same condition as before. I keep the existing comments with the code they describe. That includes the one saying a value of 4 passes a state whose group id is 4, and the one about mode 1 checking the caller.

I considered an alternative for the caller-based modes 1 and 4. Their result does not depend on the candidate, so they could be evaluated once before the loop. I decided against it. It would change how often `check` runs for mode 1 compared with today. It would also change behaviour when no state passes the filter: today `check` is never called in that case, but with hoisting it would be called once. Keeping evaluation per candidate is simpler and faithful.

Empty child arrays need attention, because `load` happily builds a zero-length array when the count is 0. Mode 0 holds, as the existing comment says. Mode 1 does not hold, since its `outcome` starts false and no child can set it. The new modes follow the usual logic for empty sets. Mode 2 is false because there is no child to hold. Mode 3 is true because no child holds. Mode 4 is true, like mode 0. So an empty mode 3 or mode 4 group links the first filtered state, and an empty mode 2 group links nothing. I will note this next to the cases so authors are not surprised.

Two examples make the difference concrete. Take kind -1, two children, and a first state for which child A fails and child B holds. Under mode 2 today, the `default` branch sets `outcome` to false for every state, so nothing is linked and `apply` returns 0. Under the new code, `anyHolds` sees B hold on the first state, so that state is linked to the target and the loop stops. `apply` still returns 0. Now take kind 7, value -2, mode 3, and no children. Today nothing is linked. With the new code the first state whose `attributes[0]` is 7 is linked, because `!anyHolds` over an empty array is true.

For modes 0 and 1, take kind 1, value left at its default, mode 1, and four children. Both before and after, each state whose `attributes[0]` is 1 is offered in turn. If any child holds for the caller, the first such state is linked. Otherwise the list is exhausted and nothing is linked. The existing group setups the test suite runs use modes 0 and 1, so they should keep producing the same links.

Nothing else in the file needs to change. `load` still reads the key, the kind, the group byte only for kind 7, the mode, the count and the children, in that order. I will only add a comment by the mode read listing the accepted values. `bind` and `release` are untouched. The header comment gains a sentence describing the five modes, so the class documentation matches the behaviour.

A test should pin down each new mode against a small scene. Mode 2 with one failing and one holding child on the candidate should link the first filtered state. Mode 3 should skip a state for which any child holds and link the next state that fails every child. Mode 4 should link the first filtered state only when every child holds for the caller. An empty mode 2 group and an unknown mode byte such as 5 should link nothing. The existing mode 0 and mode 1 cases should be kept as regression checks on the refactored filter.

@@ -3,6 +3,10 @@
  * filter and a set of child conditions, and links the target state to it. bind must run before
  * apply: it caches the scene's state list, resolves the target by key and binds each child. apply
  * always returns 0.
+ *
+ * The mode byte chooses how the children combine: 0 every condition holds for the candidate, 1 any
+ * condition holds for the caller, 2 any condition holds for the candidate, 3 no condition holds
+ * for the candidate, 4 every condition holds for the caller. Any other mode links nothing.
  */
 package com.fennorix.engine.world.event.action;
 
@@ -18,6 +22,21 @@
 
 public class ConditionGroup extends Action implements Loadable
 {
+    // Every condition must hold for the candidate.
+    private static final byte MODE_ALL_CANDIDATE = 0;
+
+    // Any condition holding for the caller.
+    private static final byte MODE_ANY_CALLER = 1;
+
+    // Any condition holding for the candidate.
+    private static final byte MODE_ANY_CANDIDATE = 2;
+
+    // No condition may hold for the candidate.
+    private static final byte MODE_NONE_CANDIDATE = 3;
+
+    // Every condition must hold for the caller.
+    private static final byte MODE_ALL_CALLER = 4;
+
     private byte mode;
     private byte kind;
     private byte value;
@@ -39,6 +58,7 @@
             value = in.readByte();
         }
 
+        // Modes 0 to 4 are understood; any other value is kept and simply never links a state.
         mode = in.readByte();
 
         final short n = in.readShort();
@@ -90,89 +110,12 @@
         {
             state = ( GameState )states.next();
 
-            // kind -1 matches every state
-            boolean outcome = kind == -1;
-
-            if( !outcome )
-            {
-                // Apart from kind -1, a candidate passes only when its attributes[0] equals kind.
-                if( state.attributes[ 0 ] != kind )
-                {
-                    continue;
-                }
-
-                if( kind == 7 )
-                {
-                    // For kind 7 the candidate is cast to CombatState and filtered on group id: -3
-                    // accepts any id of 0 or more, -2 accepts all, and any other value must match
-                    // exactly, so value 4 passes a state whose group id is 4.
-                    switch( value )
-                    {
-                    case -3:
-                        outcome = ( ( CombatState )state ).getGroupId() >= 0;
-                        break;
-
-                    case -2:
-                        outcome = true;
-                        break;
-
-                    default:
-                        outcome = value == ( ( CombatState )state ).getGroupId();
-                        break;
-                    }
-                }
-                else
-                {
-                    outcome = true;
-                }
-
-                if( !outcome )
-                {
-                    continue;
-                }
-            }
-
-            // mode 0: every condition must hold for the candidate; mode 1: any condition holding for the caller
-            switch( mode )
-            {
-            // An empty children array makes mode 0 hold for every filtered candidate.
-            case 0:
-                outcome = true;
-
-                for( int i = 0; i < children.length; ++i )
-                {
-                    if( children[ i ].check( state ) == false )
-                    {
-                        outcome = false;
-                        break;
-                    }
-                }
-
-                break;
-
-            case 1:
-                outcome = false;
-
-                for( int i = 0; i < children.length; ++i )
-                {
-                    // Checks the caller, not the candidate, so the outcome is the same for each
-                    // candidate; the first one that passes the filter is linked when any child
-                    // holds.
-                    if( children[ i ].check( gameState ) == true )
-                    {
-                        outcome = true;
-                        break;
-                    }
-                }
-
-                break;
-
-            default:
-                outcome = false;
-                break;
-            }
-
-            if( outcome )
+            if( !passesFilter( state ) )
+            {
+                continue;
+            }
+
+            if( evaluate( gameState, state ) )
             {
                 // Only the first match is linked; the loop stops here.
                 gameState.link( target, state );
@@ -183,6 +126,98 @@
         return 0;
     }
 
+    private boolean passesFilter( final GameState state )
+    {
+        // kind -1 matches every state
+        if( kind == -1 )
+        {
+            return true;
+        }
+
+        // Apart from kind -1, a candidate passes only when its attributes[0] equals kind.
+        if( state.attributes[ 0 ] != kind )
+        {
+            return false;
+        }
+
+        if( kind != 7 )
+        {
+            return true;
+        }
+
+        // For kind 7 the candidate is cast to CombatState and filtered on group id: -3 accepts any
+        // id of 0 or more, -2 accepts all, and any other value must match exactly, so value 4
+        // passes a state whose group id is 4.
+        switch( value )
+        {
+        case -3:
+            return ( ( CombatState )state ).getGroupId() >= 0;
+
+        case -2:
+            return true;
+
+        default:
+            return value == ( ( CombatState )state ).getGroupId();
+        }
+    }
+
+    private boolean evaluate( final GameState caller, final GameState candidate )
+    {
+        switch( mode )
+        {
+        // An empty children array makes mode 0 hold for every filtered candidate.
+        case MODE_ALL_CANDIDATE:
+            return allHold( candidate );
+
+        // Checks the caller, not the candidate, so the outcome is the same for each candidate;
+        // the first one that passes the filter is linked when any child holds.
+        case MODE_ANY_CALLER:
+            return anyHolds( caller );
+
+        // An empty children array makes mode 2 hold for no candidate.
+        case MODE_ANY_CANDIDATE:
+            return anyHolds( candidate );
+
+        // An empty children array makes mode 3 hold for every filtered candidate.
+        case MODE_NONE_CANDIDATE:
+            return !anyHolds( candidate );
+
+        // Like mode 1 the outcome is the same for each candidate; an empty children array makes
+        // it hold.
+        case MODE_ALL_CALLER:
+            return allHold( caller );
+
+        default:
+            return false;
+        }
+    }
+
+    private boolean allHold( final GameState subject )
+    {
+        for( int i = 0; i < children.length; ++i )
+        {
+            if( children[ i ].check( subject ) == false )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean anyHolds( final GameState subject )
+    {
+        for( int i = 0; i < children.length; ++i )
+        {
+            if( children[ i ].check( subject ) == true )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void release()
     {
